Keeping the arguments for HomeRoute in the right order is hard in this class. The same 32 names are repeated as fields, constructor parameters, assignments, locals and call arguments, and the constructor signature and the call each sit on one very long line. Many neighbouring callbacks share a raw function type, so two swapped names compile and silently wire the wrong action. Make the order easy to check by eye, and drop the repetition that adds nothing. Callers must notice no difference: same constructor, same public fields, same arguments reaching HomeRoute, same failures on bad input.

The job of this class is to hold 32 values and hand them to HomeScreenComposables.HomeRoute in the right order, followed by the Composer and a flag word. Nothing in it is computed from those values, so the only thing that can really go wrong is the order. That is also the thing the present layout makes hardest to check.

Today the order is spelled out five times: in the fields, in the constructor parameters, in the constructor assignments, in the locals at the top of invoke, and in the HomeRoute call. The signature and the call are each a single line holding the whole list. To compare them with the field list I have to scroll sideways and count commas, and a review tool shows any change to either one as a whole replaced line.

The compiler helps only a little. The types are raw Function0, Function1 and Function2, so it can tell a Function0 from a Function1 but not one Function1 from another. onHover, onTap, onSwipe, onPinch, onRotate and onDrag are six Function1 parameters in a row, and onLoad, onRefresh, onDismiss and onConfirm are four Function0 parameters in a row. Swapping two neighbours inside such a run is legal Java.

A concrete case shows the risk. Suppose someone reworks the call and writes onTap before onHover. Both are Function1, so it compiles, and HomeRoute receives the tap callback where it expects the hover one. Under the present lines that mistake sits deep inside one long line. With the call split into short lines by group, the seven names from onComplete to onDrag stand on one line of their own, and the same seven stand under the same heading in the field list. The new layout does not make the swap impossible, but it makes it something a reader can see.

The locals in invoke are the repetition that buys nothing. Each one copies a final field into a variable of the same name and type, and the call is the only place that uses them. Since the names match exactly, removing the locals lets the same identifiers in the call resolve to the fields. One of the five lists disappears, and with it one place where a pair of names could be crossed, such as a local called onTap being filled from the wrong field.

I have to be sure that dropping them changes no behaviour. The fields are final, so a value read while the call's arguments are evaluated is the one that would have been read at the top of the method. Reading a field on this object has no side effects and cannot fail. The only difference is that the two casts and the updateChangedFlags call now come before the reads instead of after them, and nothing can observe that.

The failure cases confirm it. If invoke gets the string "x" and the Integer 1, the present lines read all the fields and then throw ClassCastException at the Composer cast. The new lines go straight to that cast and throw the same exception. If it gets a valid Composer and null, the Composer cast passes and intValue throws NullPointerException in both versions. HomeRoute is not reached in either case. The current comment explains this in terms of the field reads, so it has to be reworded to talk about the casts alone.

For a normal input, say a valid Composer and the Integer 1, both versions call updateChangedFlags with 1, pass the 32 stored values in the same order, then the Composer and the flag word, and return Unit.INSTANCE. The changedValue is unboxed and otherwise ignored, and I leave that alone.

The trailing changed parameter of the constructor is tempting, because it is accepted and never stored. Feeding it into the flag word would alter what HomeRoute receives, though, and the comment above the constructor says outright that the flags do not depend on it. That is a question of behaviour, not of readable order, so the parameter stays where it is, unused, and every existing constructor call keeps compiling.

I also considered bundling the callbacks into a holder object, or adding a builder with named setters. Either would catch more mistakes on the caller's side. But HomeRoute takes the values one by one, so the bundle would have to be unpacked into the same positional list here, and the public constructor would have to remain for its callers anyway. That adds another list instead of removing one.

Renaming is another thing I leave out. repository is typed LoaderViewModel and sessionStore is typed SearchViewModel, which is awkward, but the fields are public and other code may read them by name. Renaming only the parameters would break the one useful property this class has, that the same name is used in every list. With one parameter per line, each type at least stands directly beside its name.

For the layout I want the same landmarks in every list that remains. I use four numbered groups: 1-6 for the state, the view models and isEnabled, 7-23 for the callbacks from onSelect to onScroll, 24-30 for those from onComplete to onDrag, and 31-32 for defaultSlot and fallbackHandler. The sizes are 6, 17, 7 and 2, which add up to 32. The numbers give a reader something to check against, which a plain blank line would not.

The constructor gets one parameter per line, because types matter there and a later insertion then touches one line. The call holds bare names only, so a few short lines per group are enough, with the Composer and the flag word on a line of their own at the end. Some comments need care too. The file header says invoke reads the values into locals, and the comment above the call tells maintainers to update the locals, so both would become false. The field comment should also say that the groups recur and that a new value has to go into the same group everywhere, since that convention only helps if people keep it.

A test worth having would build the object with a distinct callback instance for each position and check that every public field holds the instance passed at that position. That pins the constructor half. The call half is harder, because HomeRoute is a static composable and probably needs a Compose test host to observe which callback lands where. Without such a host, invoke with a non-Composer first argument can still be checked for ClassCastException. The order in the call itself rests on reading, which is why making it readable is worth the churn.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one HomeScreenComposables.HomeRoute call and makes the call again when
  * invoked with a Composer, in the (Composer, Int) form that Compose uses for restartable content.
- * The constructor keeps 32 values. invoke reads them into locals, computes the flag word from the
- * constant 1 and passes everything to HomeRoute in field order. Every field is final and the flag
+ * The constructor keeps 32 values. invoke computes the flag word from the constant 1 and passes
+ * the fields themselves to HomeRoute in declaration order. Every field is final and the flag
  * input is fixed, so repeated invocations pass the same arguments apart from the Composer.
  */
 package app.feed2;
@@ -25,8 +25,10 @@
 public final class NetworkAdSettingData implements Function2 {
     /**
      * The fields from here to fallbackHandler line up one-to-one, in this order, with the leading
-     * HomeRoute parameters.
+     * HomeRoute parameters. The constructor and the HomeRoute call repeat the order in the same
+     * numbered groups; a new value goes into the same group in each of them.
      */
+    // Arguments 1-6: state, view models and isEnabled.
     public final p1.p_2 stateAccess;
     public final MainTopBarUiState eventSink;
     public final FeedViewModel viewModel;
@@ -37,6 +39,7 @@
     public final LoaderViewModel repository;
     public final SearchViewModel sessionStore;
     public final boolean isEnabled;
+    // Arguments 7-23: callbacks from onSelect to onScroll.
     public final Function1 onSelect;
     public final Function0 onLoad;
     public final Function0 onRefresh;
@@ -58,6 +61,7 @@
      * onComplete is the only Function2 among the callbacks; each of the others is a Function0 or a
      * Function1.
      */
+    // Arguments 24-30: callbacks from onComplete to onDrag.
     public final Function2 onComplete;
     public final Function1 onHover;
     public final Function1 onTap;
@@ -65,6 +69,7 @@
     public final Function1 onPinch;
     public final Function1 onRotate;
     public final Function1 onDrag;
+    // Arguments 31-32: defaultSlot and fallbackHandler.
     public final Function0 defaultSlot;
     public final Function1 fallbackHandler;
 
@@ -72,16 +77,56 @@
      * The flags later given to HomeRoute do not depend on the trailing int; only the 32 preceding
      * values are kept.
      */
-    public NetworkAdSettingData(p1.p_2 stateAccess, MainTopBarUiState eventSink, FeedViewModel viewModel, LoaderViewModel repository, SearchViewModel sessionStore, boolean isEnabled, Function1 onSelect, Function0 onLoad, Function0 onRefresh, Function0 onDismiss, Function0 onConfirm, Function1 onCancel, Function0 onInput, Function1 onRetry, Function1 onOpen, Function1 onClose, Function0 onBack, Function0 onHeader, Function0 onFooter, Function1 onFocus, Function0 onFilter, Function1 onSort, Function0 onScroll, Function2 onComplete, Function1 onHover, Function1 onTap, Function1 onSwipe, Function1 onPinch, Function1 onRotate, Function1 onDrag, Function0 defaultSlot, Function1 fallbackHandler, int changed) {
+    public NetworkAdSettingData(
+            // Arguments 1-6: state, view models and isEnabled.
+            p1.p_2 stateAccess,
+            MainTopBarUiState eventSink,
+            FeedViewModel viewModel,
+            LoaderViewModel repository,
+            SearchViewModel sessionStore,
+            boolean isEnabled,
+            // Arguments 7-23: callbacks from onSelect to onScroll.
+            Function1 onSelect,
+            Function0 onLoad,
+            Function0 onRefresh,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            Function1 onCancel,
+            Function0 onInput,
+            Function1 onRetry,
+            Function1 onOpen,
+            Function1 onClose,
+            Function0 onBack,
+            Function0 onHeader,
+            Function0 onFooter,
+            Function1 onFocus,
+            Function0 onFilter,
+            Function1 onSort,
+            Function0 onScroll,
+            // Arguments 24-30: callbacks from onComplete to onDrag.
+            Function2 onComplete,
+            Function1 onHover,
+            Function1 onTap,
+            Function1 onSwipe,
+            Function1 onPinch,
+            Function1 onRotate,
+            Function1 onDrag,
+            // Arguments 31-32: defaultSlot and fallbackHandler.
+            Function0 defaultSlot,
+            Function1 fallbackHandler,
+            int changed) {
 
         // References are stored as given, with no null checks or copies, so the view models and
         // lambdas are shared with the caller.
+
+        // Arguments 1-6: state, view models and isEnabled.
         this.stateAccess = stateAccess;
         this.eventSink = eventSink;
         this.viewModel = viewModel;
         this.repository = repository;
         this.sessionStore = sessionStore;
         this.isEnabled = isEnabled;
+        // Arguments 7-23: callbacks from onSelect to onScroll.
         this.onSelect = onSelect;
         this.onLoad = onLoad;
         this.onRefresh = onRefresh;
@@ -99,6 +144,7 @@
         this.onFilter = onFilter;
         this.onSort = onSort;
         this.onScroll = onScroll;
+        // Arguments 24-30: callbacks from onComplete to onDrag.
         this.onComplete = onComplete;
         this.onHover = onHover;
         this.onTap = onTap;
@@ -106,54 +152,33 @@
         this.onPinch = onPinch;
         this.onRotate = onRotate;
         this.onDrag = onDrag;
+        // Arguments 31-32: defaultSlot and fallbackHandler.
         this.defaultSlot = defaultSlot;
         this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // The fields are read before the Composer cast; the reads have no side effects, so a bad
-        // composerValue fails before anything else is done.
-        p1.p_2 stateAccess = this.stateAccess;
-        MainTopBarUiState eventSink = this.eventSink;
-        FeedViewModel viewModel = this.viewModel;
-        LoaderViewModel repository = this.repository;
-        SearchViewModel sessionStore = this.sessionStore;
-        boolean isEnabled = this.isEnabled;
-        Function1 onSelect = this.onSelect;
-        Function0 onLoad = this.onLoad;
-        Function0 onRefresh = this.onRefresh;
-        Function0 onDismiss = this.onDismiss;
-        Function0 onConfirm = this.onConfirm;
-        Function1 onCancel = this.onCancel;
-        Function0 onInput = this.onInput;
-        Function1 onRetry = this.onRetry;
-        Function1 onOpen = this.onOpen;
-        Function1 onClose = this.onClose;
-        Function0 onBack = this.onBack;
-        Function0 onHeader = this.onHeader;
-        Function0 onFooter = this.onFooter;
-        Function1 onFocus = this.onFocus;
-        Function0 onFilter = this.onFilter;
-        Function1 onSort = this.onSort;
-        Function0 onScroll = this.onScroll;
-        Function2 onComplete = this.onComplete;
-        Function1 onHover = this.onHover;
-        Function1 onTap = this.onTap;
-        Function1 onSwipe = this.onSwipe;
-        Function1 onPinch = this.onPinch;
-        Function1 onRotate = this.onRotate;
-        Function1 onDrag = this.onDrag;
-        Function0 defaultSlot = this.defaultSlot;
-        Function1 fallbackHandler = this.fallbackHandler;
+        // Both casts come first, so a bad argument fails before HomeRoute is reached.
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
         // updateChangedFlags always gets 1 (bit 0 set, no other bits), so the flag word is the
         // same on every invocation.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // After the 32 values come the Composer and then the single flag word. Changing a field
-        // means updating the constructor, the locals and this call together.
-        HomeScreenComposables.HomeRoute(stateAccess, eventSink, viewModel, repository, sessionStore, isEnabled, onSelect, onLoad, onRefresh, onDismiss, onConfirm, onCancel, onInput, onRetry, onOpen, onClose, onBack, onHeader, onFooter, onFocus, onFilter, onSort, onScroll, onComplete, onHover, onTap, onSwipe, onPinch, onRotate, onDrag, defaultSlot, fallbackHandler, composer, updatedFlags);
+        // means updating the constructor and this call together. Many neighbours share a raw
+        // function type, so the compiler does not catch two swapped names.
+        HomeScreenComposables.HomeRoute(
+                // Arguments 1-6: state, view models and isEnabled.
+                stateAccess, eventSink, viewModel, repository, sessionStore, isEnabled,
+                // Arguments 7-23: callbacks from onSelect to onScroll.
+                onSelect, onLoad, onRefresh, onDismiss, onConfirm, onCancel, onInput, onRetry,
+                onOpen, onClose, onBack, onHeader, onFooter, onFocus, onFilter, onSort, onScroll,
+                // Arguments 24-30: callbacks from onComplete to onDrag.
+                onComplete, onHover, onTap, onSwipe, onPinch, onRotate, onDrag,
+                // Arguments 31-32: defaultSlot and fallbackHandler.
+                defaultSlot, fallbackHandler,
+                composer, updatedFlags);
         return Unit.INSTANCE;
     }
 
